When changing the bound phone, a user can edit the new number after requesting the SMS code and still submit. The earlier number is then used without warning, so the account may be bound to the wrong phone. Submitting should stop and tell the user what to do.

The number is captured into phone only when the get-code button is tapped, and submit works from that captured value. The comment beside the capture says as much: a number typed after the last code request is never sent. Nothing tells the user this. The field can show one number while validateTel checks another, and if the code is right for the captured number, the wrong phone is probably bound.

Reading the field again at submit and sending whatever it holds is the obvious alternative, but the SMS code was requested for the captured number, so a fresh number with an old code makes no sense as a pair. Capturing at tap time is right; what is missing is a comparison at submit. I read the field there with the same trim as the capture, so stray spaces around an unchanged number do not count as a difference. A cleared field gets its own prompt to enter a number, since asking for a new code would be misleading when there is nothing to send it to.

Take a code requested for 13800000001, after which the field is changed to 13800000002. At present submit validates 13800000001 and carries on with it. With the comparison in place it shows a toast asking for a new code and returns before any validation. If the field is emptied instead, the present code still carries on with 13800000001, whereas the new check asks for a phone number. If the field holds 13800000001 with a trailing space, both versions go ahead.

I leave the entered SMS code alone on a mismatch, so someone who restores the original number can submit again straight away. I also leave the resend countdown running, because a changed number should not become a way around the wait. The comment at the capture needs to mention the refusal. A test should pin down the changed, cleared, restored and space-padded cases, checking that the first two never reach the bind request. The container activity hands over the unbind code and old number through setDisBindCode, and that call is unaffected.

@@ -77,8 +77,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phone is captured only here. Submit uses this captured value, so a number typed
-                // after the last code request is never sent.
+                // phone is captured only here, as the number the SMS code is requested for. Submit
+                // uses this captured value and refuses to continue while the field holds a
+                // different number.
                 phone = etx_phone_number.getText().toString().trim();
                 requestVerifyCode();
             }
@@ -174,6 +175,17 @@
             return;
         }
 
+        // The SMS code belongs to the captured number. If the field was edited since then, stop
+        // here instead of silently binding a number the user no longer sees.
+        String typedPhone = etx_phone_number.getText().toString().trim();
+        if (typedPhone.isEmpty()) {
+            UiUtil.showShortToast(mContext, "请输入手机号～");
+            return;
+        } else if (!typedPhone.equals(phone)) {
+            UiUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码～");
+            return;
+        }
+
         // Because of the short-circuit, the SMS code is only checked after the captured number
         // passes validateTel.
         boolean isLegal = UiUtil.validateTel(mContext, phone)
